blendArgb mixes the color channels without regard to alpha, so a fully transparent color still contributes its hidden red, green and blue. Fading from transparent black to opaque red therefore passes through a dark, muddy red instead of a clean fade-in. Callers need a way to ask for a blend in which each color counts in proportion to its opacity, with every channel staying in the valid range even when the ratio overshoots 0..1. Where the blended alpha is zero or less, that blend may return transparent black. Existing calls must keep their present results.

blendArgb splits each color into an alpha fraction and three channels that go through toLinear, then blends all four independently with Interpolation.blend. Each call there has the form blend(end, start, ratio, start), so it is probably plain linear interpolation, the difference times the ratio added to the start. I rely on that reading for the worked values below, and it is worth confirming before the expected values go into a test.

The weakness is that the color channels never look at alpha. A pixel with alpha zero has no visible color, yet its red, green and blue still pull on the result with full weight. That does no harm when both colors are opaque, but it shows as soon as one side is transparent, and fading something in or out is a very ordinary use of such a function.

Take start 0x00000000, end 0xFFFF0000 and ratio 0.5. Today alpha becomes 0.5 and linear red becomes 0.5 as well, which toSrgb turns into about 0.735, or 188 out of 255. The result is 0x80BC0000, a half-transparent dark red. The black that nobody could see has darkened the fade. Weighted by opacity, the start contributes nothing to red, the end contributes all of it, and the result should be 0x80FF0000: the same red, half as opaque.

The established remedy is to multiply each channel by its own alpha before blending and divide by the blended alpha afterwards. In the example, premultiplied red goes from 0 to 1, so it is 0.5 at the midpoint, and dividing by the alpha of 0.5 gives 1. The multiplication belongs after toLinear and the division before toSrgb, because the weighting is an average of light and only makes sense on linear values. Doing it on the encoded channels would bring back a brightness error of its own.

I considered a smaller trick: when one color has alpha zero, copy the other color's channels into it. That fixes the example, but it creates a jump. A start with alpha 0 would fade cleanly while a start with alpha 1 out of 255 would still drag in almost all of its hidden color. Premultiplying treats both cases by the same rule, so nearly transparent colors behave nearly like fully transparent ones, and no special case for the inputs is needed.

I do not want to change what the existing three-argument call returns. Some callers may depend on the present intermediate colors, and a silent shift in the look of an animation is hard to trace. So the method keeps its signature and forwards to an overload with a boolean premultiplied, passing false. With false, none of the new branches run and the arithmetic is what it is now. One body with a flag also keeps the unpacking and the linear conversion in a single place, where a separate method would have to duplicate them.

The division needs care when the blended alpha is zero. That happens when both colors are fully transparent, or at the transparent end of a fade, and 0 divided by 0 would be NaN. The small helper unpremultiply returns 0 for any alpha at or below zero, so the answer there is transparent black. This means that blending from 0x00FF0000 at ratio 0 gives 0x00000000 in the new mode and not the start value itself. On screen the two are the same, but a caller comparing integers could notice, so the method comment says so. Two identical colors still return early, untouched, in either mode.

The other edge is a ratio outside 0..1, which overshooting interpolators produce on purpose. Fading from 0x00000000 to 0xFFFF0000 at ratio 1.25 gives an alpha of 1.25, which scales to about 319 and does not fit in eight bits. In the new mode I limit alpha and the recovered channels to 0..1, so this input yields 0xFFFF0000. At a ratio below zero the same fade has a negative alpha, which the helper turns into zero color and the clamp turns into zero alpha.

The order of those steps matters. The channels have to be divided by the alpha that actually came out of the blend, and only then may alpha be limited. If alpha were cut to 1 first, a semi-transparent pair that overshoots would be divided by the wrong number and its color would shift. That is why the three unpremultiply calls come before clampUnit is applied to endA, and why a short comment there records the reason. I leave the unclamped behavior of the default mode alone, since the request is for existing results to stay put.

For two opaque colors the modes should agree. With both alphas at 1 the multiplication and the division change nothing, so 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFFBCBCBC either way. The difference grows only as the alphas move apart. From 0xFF0000FF to 0x00FF0000 at 0.5, the default gives 0x80BC00BC, a purple that includes the invisible red, while the weighted blend gives 0x800000FF, the original blue at half opacity.

Apart from the method itself, the class comment says which helpers blendArgb relies on, so it has to mention the two new ones. Both are private, because they serve this one calculation and nothing else needs them as an interface. The new code uses only Math and plain float arithmetic, so no import changes, and since the three-argument signature stays, any existing call keeps compiling.

A test should first pin the default: the three-argument call and the overload with false agree, and the transparent-to-red midpoint is still 0x80BC0000. For the weighted mode it should check 0x80FF0000 at the same midpoint, agreement with the default for an opaque pair, transparent black when both alphas are zero but the hidden colors differ, and the ratio 1.25 case above. A pair with two different partial alphas at ratios 0 and 1 is also worth having, because it shows that multiplying and then dividing brings each end color back.

@@ -3,7 +3,8 @@
  * hashing, precondition checks, blending between sRGB and linear color, SQLite table verification
  * and permission tightening, animator grouping, and factories that pass a JSON reader through
  * q_2.a with different value parsers. verifyTable relies on getColumnNames to read a table's
- * columns, blendArgb relies on toLinear and toSrgb, and the parser factories either share
+ * columns, blendArgb relies on toLinear and toSrgb and, when it weights colors by their alpha, on
+ * unpremultiply and clampUnit as well, and the parser factories either share
  * parseValues or call q_2.a directly.
  */
 package app.util;
@@ -222,6 +223,22 @@
       : (float) (1.055f * Math.pow(c, 1.0f / 2.4f) - 0.055f);
   }
 
+  /**
+   * Recovers a color channel that was multiplied by alpha, limited to 0..1.
+   */
+  private static float unpremultiply(float channel, float alpha) {
+    // Without any alpha there is no color to recover, and dividing by zero would give NaN or
+    // infinity.
+    if (alpha <= 0f) {
+      return 0f;
+    }
+    return clampUnit(channel / alpha);
+  }
+
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   public static void checkState(boolean condition) {
     if (!condition) {
       throw new IllegalArgumentException();
@@ -244,7 +261,25 @@
     }
   }
 
+  /**
+   * Blends two ARGB colors in linear light. The color channels are mixed without regard to alpha,
+   * so the hidden color of a transparent end still shows in the result.
+   */
   public static int blendArgb(float ratio, int start, int end) {
+    return blendArgb(ratio, start, end, false);
+  }
+
+  /**
+   * Blends two ARGB colors in linear light, optionally weighting each color by its own alpha.
+   *
+   * When premultiplied is true, a fade from 0x00000000 to 0xFFFF0000 stays pure red and only its
+   * opacity changes. In that mode every channel is limited to its valid range, also for a ratio
+   * outside 0..1, and a blend whose alpha comes out as zero or less gives transparent black. Two
+   * equal colors are returned as they are in either mode.
+   *
+   * When premultiplied is false, the result is that of the three-argument method.
+   */
+  public static int blendArgb(float ratio, int start, int end, boolean premultiplied) {
     if (start == end) {
       return start;
     }
@@ -255,16 +290,36 @@
     float startR = toLinear(((start >> 16) & 0xff) / 255f);
     float startG = toLinear(((start >> 8) & 0xff) / 255f);
     float startB = toLinear(((start) & 0xff) / 255f);
+    if (premultiplied) {
+      // The weighting is applied to linear values, so it averages light and not encoded numbers.
+      startR *= startA;
+      startG *= startA;
+      startB *= startA;
+    }
 
     float endA = ((end >> 24) & 0xff) / 255f;
     float endR = toLinear(((end >> 16) & 0xff) / 255f);
     float endG = toLinear(((end >> 8) & 0xff) / 255f);
     float endB = toLinear(((end) & 0xff) / 255f);
+    if (premultiplied) {
+      endR *= endA;
+      endG *= endA;
+      endB *= endA;
+    }
 
     endA = Interpolation.blend(endA, startA, ratio, startA);
     endR = Interpolation.blend(endR, startR, ratio, startR);
     endG = Interpolation.blend(endG, startG, ratio, startG);
     endB = Interpolation.blend(endB, startB, ratio, startB);
+
+    if (premultiplied) {
+      // The channels are divided by the alpha the blend produced, so alpha may only be limited
+      // after them; limiting it first would shift the color when the ratio overshoots.
+      endR = unpremultiply(endR, endA);
+      endG = unpremultiply(endG, endA);
+      endB = unpremultiply(endB, endA);
+      endA = clampUnit(endA);
+    }
 
     // Only the color channels go back through toSrgb; alpha is scaled straight back to 0..255.
     endR = toSrgb(endR) * 255f;
